The incoming-message handler in MyFirebaseMessagingService is one long block that does everything inline. The channel id string is typed twice, once for the builder and once for the channel, and nothing ties the two together. A mismatch would make notifications silently vanish on Android 8.0 and later. The notification id is a bare 0, and the payload is fetched three times. Please tidy this so the shared ids are defined once and the tap intent and custom layout are easier to find. Posted notifications, their content, flags, channel and id must stay exactly as they are.

Today onMessageReceived checks remoteMessage.getNotification() for null. It then calls getNotification() twice more to read the title and body. After that it builds an Intent for SplashActivity with FLAG_ACTIVITY_CLEAR_TOP, wraps it in a PendingIntent with FLAG_ONE_SHOT | FLAG_IMMUTABLE, and creates a NotificationCompat.Builder on the channel "notification_channel". It fills a RemoteViews from R.layout.notification with the title, body and launcher icon. On API 26 and above it creates a NotificationChannel, again with the literal "notification_channel", and finally posts with notify(0, ...).

The awkward part is the duplicated channel literal. The builder and the channel must agree on the id. If someone renames one of them, the notification still builds, but on Android 8.0+ it is posted to a channel that does not exist and never appears. Nothing in the code links the two strings. The id 0 is explained only by a comment next to the notify call, so the fact that each message replaces the previous one is easy to miss. The method also mixes three separate concerns: choosing what happens on tap, laying out the custom view, and posting.

I want one private constant for the channel id, used by both the builder and the NotificationChannel. I also want one for the notification id, used by notify. The comment about the id always being 0 moves onto that constant, reworded so it stays true. I will add a short comment on the channel constant saying why the builder and the channel must share it. The payload is read once into a local RemoteMessage.Notification. Title and body then come from that local instead of three calls to getNotification(). RemoteMessage.Notification is a nested class of a type the file already imports, so no new import is needed.

The PendingIntent construction moves into a private buildContentIntent(), and the RemoteViews setup moves into a private buildContentView(title, body). I keep their comments about CLEAR_TOP and FLAG_IMMUTABLE/FLAG_ONE_SHOT with them. buildContentIntent still passes this as the context for both the Intent and getActivity. buildContentView still uses getApplicationContext().getPackageName(). Neither call changes its arguments.

I considered turning the null check into an early return to flatten the method. That would re-indent every line inside the if for little gain, so I keep the if (notification != null) shape and only change what it tests. I also considered pulling channel creation into its own helper. It is already a small guarded block next to the notify call, and the real risk there was the duplicated id, which the constant removes. So I leave that block in place and only swap the literal.

Behaviour must be identical. Take a message whose notification has title "Hi" and body "There". Today it posts notification id 0 on channel "notification_channel", with a RemoteViews showing "Hi" and "There", launcher icons, vibrate pattern {1000, 1000, 1000, 1000, 1000}, auto-cancel and only-alert-once. After the refactor it posts exactly that, because the constants hold the same values and the helpers run the same calls in the same order. For a data-only message, getNotification() returns null. Nothing is posted before, and nothing is posted after, since the single fetched value is null and the if is skipped.

A null title or body behaves as before: the value is passed straight to setTextViewText. The order of setContentIntent relative to the other builder calls does not change, because buildContentIntent runs before the builder is created, just as the inline code did. The public entry point onMessageReceived keeps its signature and final modifier, so the service can still be started through Robolectric's buildService(...).create().startCommand(0, 1) as it is today.

A test should pin down the shared ids. After delivering a message with a notification payload on an API 26+ configuration, the posted notification's channel id should equal the id of the channel the manager holds, which is "notification_channel", and its id should be 0. A second message should leave a single active notification. A message without a notification payload should leave the manager with no active notifications.

@@ -23,24 +23,24 @@
 import jalralia.hearingaid.audiblevoice.activity.SplashActivity;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // The builder and the channel must use the same id, or the notification is not shown on
+    // Android 8.0 and later.
+    private static final String CHANNEL_ID = "notification_channel";
+    // The id is always the same, so each new message replaces the previous notification instead
+    // of adding another.
+    private static final int NOTIFICATION_ID = 0;
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         // When remoteMessage.getNotification() is null, no notification is posted.
-        if (remoteMessage.getNotification() != null) {
-            String title = remoteMessage.getNotification().getTitle();
-            String body = remoteMessage.getNotification().getBody();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String title = notification.getTitle();
+            String body = notification.getBody();
 
-            Intent intent = new Intent(this, SplashActivity.class);
-            // CLEAR_TOP removes activities above an existing SplashActivity in the task rather
-            // than stacking another instance on top.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            PendingIntent pendingIntent = buildContentIntent();
 
-            // FLAG_IMMUTABLE is required for apps targeting Android 12 and later, and
-            // FLAG_ONE_SHOT lets the intent be sent only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
-
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "notification_channel");
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
             notificationBuilder.setAutoCancel(true);
             // The pattern is in milliseconds, alternating wait and vibrate: wait 1000, vibrate
@@ -49,11 +49,7 @@
             notificationBuilder.setOnlyAlertOnce(true);
             notificationBuilder.setContentIntent(pendingIntent);
 
-            RemoteViews remoteViewsSmall = new RemoteViews(getApplicationContext().getPackageName(), R.layout.notification);
-            remoteViewsSmall.setTextViewText(R.id.title, title);
-            remoteViewsSmall.setTextViewText(R.id.message, body);
-            remoteViewsSmall.setImageViewResource(R.id.icon, R.mipmap.ic_launcher);
-            notificationBuilder.setContent(remoteViewsSmall);
+            notificationBuilder.setContent(buildContentView(title, body));
 
             NotificationManager mNotificationManagerSound = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -61,13 +57,30 @@
 
                 // Creating a channel whose id already exists does not add a duplicate, so this can
                 // run on every message.
-                mNotificationManagerSound.createNotificationChannel(new NotificationChannel("notification_channel", getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
+                mNotificationManagerSound.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
             }
 
-            // The id is always 0, so each new message replaces the previous notification instead
-            // of adding another.
-            mNotificationManagerSound.notify(0, notificationBuilder.build());
+            mNotificationManagerSound.notify(NOTIFICATION_ID, notificationBuilder.build());
 
         }
     }
+
+    private PendingIntent buildContentIntent() {
+        Intent intent = new Intent(this, SplashActivity.class);
+        // CLEAR_TOP removes activities above an existing SplashActivity in the task rather
+        // than stacking another instance on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // FLAG_IMMUTABLE is required for apps targeting Android 12 and later, and
+        // FLAG_ONE_SHOT lets the intent be sent only once.
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private RemoteViews buildContentView(String title, String body) {
+        RemoteViews remoteViewsSmall = new RemoteViews(getApplicationContext().getPackageName(), R.layout.notification);
+        remoteViewsSmall.setTextViewText(R.id.title, title);
+        remoteViewsSmall.setTextViewText(R.id.message, body);
+        remoteViewsSmall.setImageViewResource(R.id.icon, R.mipmap.ic_launcher);
+        return remoteViewsSmall;
+    }
 }
